A Base64Url AI value with no padding is accepted whatever its length, even when no Base64 encoder could produce that length: a single character such as "A", or five characters such as "abcde". These values can never be decoded, yet they pass as valid. They should be rejected as an invalid value with a message about the length. All other values, including the empty one, should keep their current result.

The Base64Url check tests length only when padding is present: the condition is padding > 2 || (padding > 0 && value.length() % 4 != 0). With no trailing '=' both halves are false, and the comment there says outright that an unpadded value of any length is accepted. That is too generous. Base64 turns three bytes into four characters, and a final group of one or two bytes into two or three characters. A final group of one character carries only six bits, which is less than a byte, so an unpadded length that leaves remainder 1 when divided by 4 never comes out of an encoder.

Take "abcde". Its padding is 0, so the padding condition is false, every character is in the alphabet, and the method returns null. With the new check, 5 % 4 is 1, so it returns an INVALID_VALUE error saying the value has an invalid Base64Url length. "A" goes the same way, since 1 % 4 is also 1. "ab", "abc" and "abcd" leave remainders 2, 3 and 0 and still pass, and so does the empty value with remainder 0.

The obvious spot would be the existing padding condition, but I don't want it there. That error talks about invalid padding, which misleads when the value has none. It also runs before the characters are scanned, so "ab!de" would stop reporting the '!' and start reporting a length problem. Placing the test after the scan means a bad character is still what gets reported first, and only values that return null today can change result. Requiring every length to be a multiple of 4 would be wrong too, because unpadded text with remainder 2 or 3 is legitimate.

The new test needs no mention of padding. Any padded value that gets past the earlier condition has a length divisible by 4, so its remainder is 0 and it cannot be caught. I reuse ValidationErrorCode.INVALID_VALUE, as the padding error does, so callers see a familiar code with a new text. Gs1Validator passes each component's part to validate and takes back the issue, so the call itself is unaffected. If a part can be a cut-off piece of a longer value, the piece would now be judged by its own length; that probably doesn't happen for this class, but it should be checked.

Two comments stop being accurate and need to follow: the one promising that any unpadded length is accepted, and the file header's claim that no length limits are checked. Tests should pin "A" and "abcde" as rejected with INVALID_VALUE, the empty value, "ab", "abc", "abcd" and "ab==" as accepted, and "ab!de" as still reporting the invalid character rather than the length.

@@ -1,8 +1,9 @@
 /*
  * Checks one AI value against its Gs1CharacterSet class. Each class scans the value left to right
  * and stops at the first disallowed character, which it reports through Gs1Errors with the AI
- * attached. A null return means the value passed. No length limits are checked here, so an empty
- * value passes every class, and no state is kept between calls.
+ * attached. A null return means the value passed. No minimum or maximum length is checked here, so
+ * an empty value passes every class, but a Base64Url value must have a length that Base64 text can
+ * take. No state is kept between calls.
  */
 package com.aspose.python.barcode.internal.gs12;
 
@@ -84,8 +85,8 @@
         if (padding > 2 || (padding > 0 && value.length() % 4 != 0))
         {
             // For example, "ab==" (length 4) passes, "abc==" (length 5) fails on length, and
-            // "a===" fails because padding 3 exceeds 2. An unpadded value of any length is
-            // accepted.
+            // "a===" fails because padding 3 exceeds 2. An unpadded value never fails here; its
+            // length is checked after the character scan.
             return Gs1Errors.createError(ValidationErrorCode.INVALID_VALUE, applicationIdentifier,
                 StringHelper.concatAll("AI ", applicationIdentifier, " contains invalid Base64Url padding."));
         }
@@ -105,6 +106,17 @@
             {
                 return Gs1Errors.invalidCharacterError(applicationIdentifier, current, "Base64Url character");
             }
+        }
+
+        // Every 4 characters encode 3 bytes, and a shorter last group has 2 or 3 characters. A
+        // single leftover character holds only 6 bits, less than one byte, so no encoder produces
+        // it: "ab" and "abc" pass, "a" and "abcde" fail. A padded value that gets this far has a
+        // length that is a multiple of 4 and is never rejected here. The check follows the scan so
+        // that an invalid character is reported in preference to the length.
+        if (value.length() % 4 == 1)
+        {
+            return Gs1Errors.createError(ValidationErrorCode.INVALID_VALUE, applicationIdentifier,
+                StringHelper.concatAll("AI ", applicationIdentifier, " has an invalid Base64Url length."));
         }
 
         return null;
